The description screen is harder to follow than its small job warrants. Whether confirm is available is decided in two mirrored branches, its colour is chosen separately from its enabled state in several spots, and the opener's options are read inside two nested null checks, far from where they take effect. The character counter is also written twice in a row on opening. Please make each of these rules read once and in order, so that a later change to a limit or colour cannot miss a copy. Nothing users or openers see should change.

What refreshState really decides is one yes-or-no question, whether the user may confirm, but it answers it through two branches of the same shape. Each branch calls setConfirmEnabled, assigns titleBar.rightButton.textColorRes and calls refreshTitleBar. The first always passes true and the red colour. The second passes shouldEmpty and then tests shouldEmpty again to pick between xw_color_red and xw_color_red2. A reader has to compare six statements to learn that the colour always follows the enabled flag.

That pairing exists in onCreateTitleBar too. It assigns xw_color_red2 near the top, sets the navigation icon, and only afterwards calls setConfirmEnabled(false). The two facts belong together, yet nothing in the code says so. If someone adds another call to setConfirmEnabled and forgets the colour, the button looks available when it is not, or the other way round. That is the weakness I most want gone, because the present form invites it.

So I let setConfirmEnabled own both halves. It still enables the right button only when getActivityTitleBar returns something, and it then assigns textColorRes from the same argument. The colour assignment has to stay outside the null check: today the colour is recorded on titleBar whether or not the activity's bar exists yet, and during onCreateTitleBar that bar may well be absent. Putting the assignment inside the check would lose the starting colour in that case.

I keep refreshTitleBar out of setConfirmEnabled. Folding it in is tempting, since refreshState always calls it right after, but onCreateTitleBar is still preparing titleBar when it disables confirm and does not refresh there today. Refreshing a bar that has not been returned yet would be new behaviour with unknown effects. Leaving the refresh in refreshState keeps the same order there as now: enabled state, colour, refresh, then counter.

With that in place, refreshState needs only one condition: the length is above zero and at most maxLength, or shouldEmpty is true. This matches the present branches exactly. When the length test passes, the result is true whatever shouldEmpty holds. When it fails, the result is shouldEmpty, which is what the else branch passes. I also read the length once into a local, since the method currently asks the text field for it three times in the typical case.

Take an opener that passes only a desc of hello. The length is 5 and maxLength is 1000, so the present first branch enables confirm, makes it red and shows 5/1000. The new condition is true on its length half and gives the same three results. With no text and shouldEmpty false, the present else branch disables confirm, uses xw_color_red2 and shows 0/1000; the new condition is false on both halves, and the single colour choice lands on xw_color_red2 as well.

The over-limit case deserves the same care. The length filter is installed after the starting text, so a max_length of 3 with hello leaves 5 characters in place. Today that goes to the else branch: confirm is disabled unless shouldEmpty is true, and the counter shows 5/3. The new condition gives the same answer for both values of shouldEmpty. It is a little odd that shouldEmpty also permits over-long text, but it is current behaviour and I leave it alone, with the comment saying so plainly.

In readArguments the difficulty is distance. The method checks the intent, then the bundle, and reads every option two levels in. The title, hint and maximum length are read at the top, the icon is handled in between, and the title and hint are applied only near the end. titleText and hintText are fields as well, although the values are needed only while the method runs. Locals beside their checks say more clearly that nothing is kept.

An early return for a missing bundle is the obvious way to flatten this, but it is wrong here: the length filter and the final refreshState must run even when the opener passes nothing. Splitting out a second method would work, at the price of another hop for a short sequence. Substituting an empty Bundle is simpler. Its getString gives null, its getInt gives 0 and the should_empty lookup gives false, so each check falls through to the existing default, just as a missing key does today.

Order still matters inside the flat version. Setting the starting text probably triggers the watcher, which the comment at the end of the method alludes to, and so runs refreshState before the method is finished. shouldEmpty and maxLength therefore have to be settled before setText, as they are now. I keep the text last and say why in a comment. The icon also stays ahead of the title, so their refreshes happen in the present sequence, and all the keys keep their spelling.

The counter is written just before refreshState, which writes the same text from the same length and limit, so the earlier write has no lasting effect and can go. The final refreshState call must stay, because it covers the case where no text was set. ApplyController and CommodityController both open this screen with a desc value; that key is still read the same way, so neither needs to change.

A test should pin the confirm state, colour and counter together, since their agreement is the point. Useful cases are empty text with should_empty false and true, a length exactly equal to max_length, starting text above it, and a missing param bundle, which should give 0/1000 with confirm disabled. A max_length of 0 or below should keep 1000, and an id of 0 should keep the close icon. Checking the colour straight after onCreateTitleBar would also guard the starting state that now comes from setConfirmEnabled.

@@ -53,8 +53,6 @@
 	 */
 	int navIconRes = R.drawable.xwm_ic_close;
 
-	private String titleText;
-	private String hintText;
 	/**
 	 * When true, confirm stays enabled and red even while the text is empty.
 	 */
@@ -85,30 +83,24 @@
 	 */
 	private int maxLength = 1000;
 	private void refreshState(){
-		// With the default 1000 and 5 characters typed, confirm is enabled and red. With 0
-		// characters and shouldEmpty false, it is disabled and uses the second red colour. Text
-		// over the limit also takes the else branch.
-		if(descEditText.getText().length() > 0 && descEditText.getText().length() <= maxLength){
-			setConfirmEnabled(true);
-			titleBar.rightButton.textColorRes = (R.color.xw_color_red);
-			refreshTitleBar(titleBar);
-		} else {
-			setConfirmEnabled(shouldEmpty);
-			titleBar.rightButton.textColorRes = (shouldEmpty?R.color.xw_color_red:R.color.xw_color_red2);
-			refreshTitleBar(titleBar);
-		}
+		// With the default 1000 and 5 characters typed, confirm is enabled. With 0 characters, or
+		// with text over the limit, only shouldEmpty enables it.
+		int length = descEditText.getText().length();
+		boolean withinLimit = length > 0 && length <= maxLength;
+		setConfirmEnabled(withinLimit || shouldEmpty);
+		refreshTitleBar(titleBar);
 
 		// The counter reads "typed/max", for example "5/1000".
-		countText.setText(descEditText.getText().length()+"/"+maxLength);
+		countText.setText(length+"/"+maxLength);
 	}
 	@Override
 	public TitleBar2 onCreateTitleBar() {
 		titleBar = ComponentFactory.getInstance().getTitleBarFactory().createConfirmTitleBar(getActivity());
 		titleBar.setTitle(R.string.xwm_service_add_details_describe);
-		titleBar.rightButton.textColorRes = (R.color.xw_color_red2);
 
 		titleBar.leftButton.iconResId = (navIconRes);
-		// Confirm starts disabled. readArguments then resets it from the text and shouldEmpty.
+		// Confirm starts disabled, in the second red colour. readArguments then resets both from
+		// the text and shouldEmpty.
 		setConfirmEnabled(false);
 		return titleBar;
 	}
@@ -130,11 +122,15 @@
 		return super.onTitleBarNavigationButtonClick(v, buttonBehavior);
 	}
 
+	/**
+	 * Sets the confirm button's state and the colour that goes with it: red, or the second red.
+	 */
 	private void setConfirmEnabled(boolean enabled) {
 		TitleBar tb = getActivityTitleBar();
 		if (tb != null) {
 			tb.getRightButton().setEnabled(enabled);
 		}
+		titleBar.rightButton.textColorRes = enabled ? R.color.xw_color_red : R.color.xw_color_red2;
 	}
 
 	@Override
@@ -160,44 +156,41 @@
 
 	private void readArguments(){
 		Intent intent = getActivityIntent();
-		if(null != intent){
-			Bundle bundle = intent.getBundleExtra(ExtraKeys.PARAM_BUNDLE);
-			if(null != bundle){
-				titleText = bundle.getString(BundleKeys.TITLE);
-				hintText = bundle.getString("tag");
-				// getInt returns 0 for a missing key, and the length > 0 check below then keeps
-				// the default.
-				int length = bundle.getInt("max_length");
-				int iconId = bundle.getInt("id");
-				// Only a positive resource id replaces the icon, so a missing "id" keeps the close
-				// icon.
-				if(iconId > 0){
-					navIconRes = iconId;
-					titleBar.leftButton.iconResId = (navIconRes);
-					refreshTitleBar(titleBar);
-				}
-				shouldEmpty = bundle.getBoolean("should_empty", false);
-				if(length > 0){
-					maxLength = length;
-				}
-				String content = bundle.getString("desc");
-				if(!TextUtils.isEmpty(titleText)){
-					titleBar.setTitle(titleText);
-					refreshTitleBar(titleBar);
-				}
-				if(!TextUtils.isEmpty(hintText)){
-					descEditText.setHint(hintText);
-				}
-				if(!TextUtils.isEmpty(content)){
-					descEditText.setText(content);
-				}
-			}
+		Bundle bundle = null == intent ? null : intent.getBundleExtra(ExtraKeys.PARAM_BUNDLE);
+		if(null == bundle){
+			bundle = new Bundle();
+		}
+		// A missing key yields null, 0 or false, and each check below then keeps the default.
+		int iconId = bundle.getInt("id");
+		if(iconId > 0){
+			navIconRes = iconId;
+			titleBar.leftButton.iconResId = (navIconRes);
+			refreshTitleBar(titleBar);
+		}
+		String titleText = bundle.getString(BundleKeys.TITLE);
+		if(!TextUtils.isEmpty(titleText)){
+			titleBar.setTitle(titleText);
+			refreshTitleBar(titleBar);
+		}
+		String hintText = bundle.getString("tag");
+		if(!TextUtils.isEmpty(hintText)){
+			descEditText.setHint(hintText);
+		}
+		shouldEmpty = bundle.getBoolean("should_empty", false);
+		int length = bundle.getInt("max_length");
+		if(length > 0){
+			maxLength = length;
+		}
+		// The text comes last, because setting it runs refreshState, which reads shouldEmpty and
+		// maxLength.
+		String content = bundle.getString("desc");
+		if(!TextUtils.isEmpty(content)){
+			descEditText.setText(content);
 		}
 		// The filter is set after the starting text, so it limits only later edits.
 		descEditText.setFilters(new InputFilter[]{
 				new InputFilter.LengthFilter(maxLength)
 		});
-		countText.setText(descEditText.getText().length()+"/"+maxLength);
 		// Runs even when no text was set and the watcher never fired, so shouldEmpty and the
 		// counter always take effect.
 		refreshState();
